The home-screen list widget can show either the open tasks or today's events, chosen by the intent's "label" extra. There is no way to look ahead: in the evening, today's list is mostly over, and what matters is what comes tomorrow. Please add a third label, "Tomorrow Widget", for a widget that lists the next day's events. It should look and behave exactly like the today widget: times, task count, colours and taps. "Task Widget" and every other label must keep working as they do now. On a Saturday, tomorrow must mean Sunday.

Today the factory branches on the label in two places. In populateMyScheduleItem, the string "Task Widget" selects the task list. Every other non-null label falls through to the event branch. That branch calls dbh.getEventByDay(c.get(Calendar.DAY_OF_WEEK), 1) on a Calendar created at the top of the method, so it always fetches the current weekday. getViewAt repeats the same "Task Widget" comparison to decide how the row's time text and the dv_tasks view look. The label only ever picks between two kinds of list. The day an event list refers to is fixed to now.

The gap is simple: nothing lets the widget show another day. The event branch already does everything a tomorrow list needs. It builds items with start and end time, colour, task count and task warning. Only the weekday passed to getEventByDay has to differ. So the smallest sound feature is a new label value that changes which weekday is fetched and leaves the rest of the event path alone.

I want the day choice in one small private method, dayToShow, rather than inline arithmetic. The inline option the code suggests is c.get(Calendar.DAY_OF_WEEK) + 1. That is wrong on Saturday: DAY_OF_WEEK is 7, the sum is 8, and no weekday has that value. Instead, the method takes a fresh Calendar.getInstance(), calls c.add(Calendar.DAY_OF_YEAR, 1) when the label is the tomorrow label, and returns c.get(Calendar.DAY_OF_WEEK). Calendar handles the wrap, so Saturday gives 1 (Sunday). The same call also handles the last day of a year. With this method in place, the local Calendar in populateMyScheduleItem has no other use and goes away.

The label strings now appear in several places, and a new one joins them. I give both recognised labels package-level constants, LABEL_TASKS and LABEL_TOMORROW, next to the label field. WidgetService sits in the same package, and probably so does the code that puts the extra on the intent, so they can refer to the constants. The values stay "Task Widget" and the new "Tomorrow Widget". Any widget already configured with the old string keeps matching, because only the spelling in code changes, not the stored value. Both existing comparisons, in populateMyScheduleItem and getViewAt, switch from the literal to LABEL_TASKS and keep the form label.equals(...). Both sit behind the existing null check, or in getViewAt only run once items exist, so this changes nothing.

In dayToShow I compare with LABEL_TOMORROW.equals(label). The method is only reached from the event branch, where label is already known to be non-null. Writing it constant-first still costs nothing and keeps the method safe if it is ever called elsewhere.

getViewAt needs no new branch for the tomorrow widget. It is not LABEL_TASKS, so it takes the else path like today's widget. That path shows start and end times through HelpUtils.toTime, shows the task count in dv_tasks in the event colour, tints the background bitmap, and sets the EVENT_ID fill-in intent. That is exactly the requested behaviour. The item.day lookup through allDays.indexOf(e.getDays()) is unchanged as well, since it reads each event's own day string rather than the requested day.

Now an example. On a Saturday, a widget labelled with any ordinary string calls getEventByDay(7, 1), both before and after the change, and lists Saturday's events. A widget labelled "Tomorrow Widget" today also calls getEventByDay(7, 1), because any unknown label means today. With the new lines it calls getEventByDay(1, 1) and lists Sunday's events. On a Tuesday (DAY_OF_WEEK 3), the tomorrow widget asks for 4. A "Task Widget" label behaves identically before and after: it lists open tasks and never reaches dayToShow.

A few edge cases. A null label still yields an empty list, because both the constructor and onDataSetChanged keep their null guard. The tomorrow list, like the today list, is only recomputed on construction and onDataSetChanged. At midnight it moves forward only when the host refreshes the collection. That matches how the today widget already behaves, and it is a refresh-scheduling concern outside this factory. The second argument 1 to getEventByDay is passed unchanged for both days.

The header comment says any label other than "Task Widget" lists today's events. That becomes false, so it must name the new label. The comment above the getEventByDay call says events are fetched for the current day. I reword it to say they come from the day the label asks for. The facts about the DAY_OF_WEEK range move into the new method's comment, where the value is now produced.

For a test, I would pin dayToShow against a fixed clock. Saturday with the tomorrow label should give 1, and Saturday with any other label should give 7. A populate run with a "Tomorrow Widget" intent should request the next weekday's events, and "Task Widget" should still list tasks. Those cover the wrap, the default path and the unchanged task path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen list widget. The intent's "label" extra chooses the data:
- * "Task Widget" lists the open tasks, and any other label lists today's events.
+ * "Task Widget" lists the open tasks, "Tomorrow Widget" lists the events of the next day, and any
+ * other label lists today's events.
  * populateMyScheduleItem reads the database into the items list, at construction and again on each
  * onDataSetChanged. getViewAt then turns one item into a row with a tinted background bitmap and a
  * click fill-in intent that carries the item's id.
@@ -47,6 +48,16 @@
     private String label;
 
     /**
+     * Label that makes the widget list the open tasks.
+     */
+    static final String LABEL_TASKS = "Task Widget";
+
+    /**
+     * Label that makes the widget list the events of the next day instead of today's.
+     */
+    static final String LABEL_TOMORROW = "Tomorrow Widget";
+
+    /**
      * Used to turn an event's day string into its index in BaseActivity.ALL_DAYS.
      */
     private final List<String> allDays =Arrays.asList(BaseActivity.ALL_DAYS);
@@ -70,8 +81,7 @@
         items.clear();
         DatabaseHelper dbh = new DatabaseHelper(context);
 
-        Calendar c = Calendar.getInstance();
-        if (label.equals("Task Widget")) {
+        if (label.equals(LABEL_TASKS)) {
             ArrayList<Task> tasks = dbh.getAllTasks(false);
             for (Task t : tasks) {
                 Log.e("LP", "TTAASSKK");
@@ -104,9 +114,9 @@
         } else {
 
 
-            // DAY_OF_WEEK runs from 1 to 7, starting with Sunday, and the events are fetched for
-            // the current day.
-            ArrayList<Event> events = dbh.getEventByDay(c.get(Calendar.DAY_OF_WEEK), 1);
+            // The events are fetched for the day that the label asks for: today, or tomorrow
+            // for LABEL_TOMORROW.
+            ArrayList<Event> events = dbh.getEventByDay(dayToShow(), 1);
 
             for (Event e : events) {
                 MyScheduleItem item = new MyScheduleItem();
@@ -139,6 +149,19 @@
         dbh.close();
     }
 
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value (1 to 7, starting with Sunday) of the day whose events
+     * the widget lists. A LABEL_TOMORROW widget moves one day ahead through Calendar, so a
+     * Saturday gives Sunday's value 1 rather than 8.
+     */
+    private int dayToShow() {
+        Calendar c = Calendar.getInstance();
+        if (LABEL_TOMORROW.equals(label)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -167,7 +190,7 @@
         // The default colour is written back into the item, so later calls see it set.
         if(item.backgroundColor==null)
             item.backgroundColor="#5677fc";
-        if (label.equals("Task Widget")) {
+        if (label.equals(LABEL_TASKS)) {
             remoteView.setTextViewText(R.id.start_time, HelpUtils.toTime(item.startTime) + "\n" + item.t2);
             remoteView.setViewVisibility(R.id.dv_tasks, View.INVISIBLE);
 
